Once a book has been read offline, its cached book.json and every downloaded chapter file stay on the device for good. Nothing offers a way to free that space or to force a clean re-download. Add a way to drop one book's offline copy, meaning its book data and all of its chapter text. The reading position and bookmarks must stay, so the reader keeps their place.

Today everything a book stores for offline reading goes under filesDir/books/<bookId>/. cacheBook writes book.json there, pullBookChapterByBlock writes <chapter>.txt for each fetched chapter, and writeFile stages each write in a .tmp sibling before renaming it over the target. Several things read that directory: existCacheBook, getCacheBook, existCacheChapterContentFile and getCacheChapterContent. Nothing ever deletes from it. A book read through once keeps every chapter on disk for as long as the app is installed, and a half-written .tmp left by a failed write is never cleaned up either. The class has no way to say "forget this book's offline copy".

I want a public method on BookDataMan, next to the other cache accessors, that removes the whole per-book directory. The method returns whether everything went. The reading position and bookmarks live in preferences under config_book_bookinfo_ and config_book_bookmarks_, so I leave them alone. After a clean-up and a later re-download, the reader should land where they were. I also leave the SQLite shelf alone, because removing a book from the shelf is a separate decision from freeing its storage. I considered deleting only the files named in book.json's chapter list, but that misses chapters fetched after the list was cached, and it misses stray .tmp files. Wiping the directory is simpler and complete.

The deletion needs a small private recursive helper near writeFile and readFile, built only on java.io.File. It treats a missing path as already deleted. It recurses through listFiles, which returns null for a plain file, and then deletes the node itself. It reports false if any delete failed. A directory with a child that will not go also fails its own delete, so that failure reaches the caller too. No new import is needed, since File is already imported.

Take the edge cases. For a book that was never cached, such as "99", the call returns true and touches nothing. For book 7 holding book.json, 12.txt and 13.txt, today all three stay forever. With the new method all three and books/7 itself are removed, and the call returns true. After that, existCacheBook("7") is false and getCacheChapterContent("7", chapter 12) returns null, because readFile maps the missing file to null. getlocalBookInfo("7") still returns the saved chapterIndex and begin. One race remains. If a worker is inside pullBookChapterByBlock for the same book, writeFile's mkdirs may recreate the directory right after the delete. The chapter it writes is then just a fresh cache entry, which is harmless. I document the method as dropping what is stored at call time, nothing more.

A test should cache a book with a few chapters and mark a position. It should then call the new method and assert three things: existCacheBook and existCacheChapterContentFile are false, getCacheChapterContent returns null, and getlocalBookInfo still returns the marked chapterIndex and begin. It should also check that the call returns true for an id that was never cached.

@@ -204,6 +204,15 @@
         return chapterFile(bookId, bookChapter).exists();
     }
 
+    /**
+     * Drops the offline copy of a book: book.json and every chapter file stored for it at call
+     * time. The reading position and bookmarks live in preferences and are kept, and the shelf is
+     * not touched. Returns false when something could not be deleted.
+     */
+    public boolean deleteCacheBook(String bookId) {
+        return deleteTree(bookDir(bookId));
+    }
+
     public void markBookPosition(String bookId, int chapterIndex, int begin) {
         // Reuses the stored position if there is one, else starts one around a Book holding only
         // the id. The book must be set, or getlocalBookInfo would treat the saved entry as
@@ -286,6 +295,24 @@
             out.close();
         }
         tmp.renameTo(file);
+    }
+
+    /**
+     * Deletes the file, or the directory and everything under it. A path that does not exist
+     * counts as deleted.
+     */
+    private static boolean deleteTree(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteTree(child);
+            }
+        }
+        return file.delete() && ok;
     }
 
     /** The file's text, null when it is not stored. */
